When loading a further page of skills fails, for example on a brief network drop, the list shows its end state as if there were nothing more, and scrolling loads nothing further until a later load succeeds. A failed further page should instead show a failure footer that the user can tap to fetch the same page again, with no page skipped. Failures of the first page should behave as they do now.

Today onError treats every failure alike. It adds the empty view if skills is empty, then calls loadMoreEnd(false) and sets hasMore to false. For a first page that is reasonable. For a later page it is misleading: the footer claims the list is finished although the server has said nothing of the kind, and because hasMore gates the load-more listener, scrolling does nothing until some other load succeeds. The user's only way on is to start again from the top.

The adapter is already driven through loadMoreEnd, and the same load-more API has loadMoreFail, which puts the footer in a state where a tap asks the listener again. That suits this better than an automatic retry, which would keep hitting a dead connection, or a separate button. It relies on CustomLoadMoreView supplying a usable failure layout, which it probably does since the library requires a fail view id, but I should check how it looks. The footer state alone is not enough, though. Callers set page before calling loadSkills, so the footer listener has probably already advanced it when the error arrives. If I only left hasMore true, a retry would move one page too far, so page has to step back too.

Take a failure on page 3. Under the present lines the footer ends, hasMore becomes false and page stays at 3. With the new lines page goes back to 2, the footer shows the failure and hasMore is true, so a tap asks for page 3 again. Take a pull-to-refresh that fails on page 1: the new condition is false, so loadMoreEnd(false) and hasMore = false apply exactly as now, and the empty view check still runs first in both cases.

The shared fields can change while a request is in flight, so I don't want to judge the failure from page alone. I keep the page each request was made for in a local. If page 4 is pending and a refresh resets page to 1, the late failure of page 4 no longer matches, and it takes the old branch instead of pushing page down to 0. Conversely, a failing page 1 request is never taken for a load-more, even if page has since become 2. I set hasMore to true explicitly rather than trusting its current value, because an overlapping first-page failure could have cleared it and the tap would then do nothing. Two requests for the same page number under different filters can still be confused; that comes from sharing page across filters, and I leave it alone.

The comment on hasMore says any error clears it, which stops being true, so it has to change as well. A test should fail page 2 after a good page 1, check that the rows remain, trigger the footer again and assert that page 2 is the page requested. A second should fail page 1 and assert the end state. HomeJobsTest already builds this fragment through TestServer, so it is a natural home for both.

@@ -88,8 +88,9 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Gates the load-more listener. Each successful response sets it from response.hasMore(), and
-     * any error clears it.
+     * Gates the load-more listener. Each successful response sets it from response.hasMore(). A
+     * failed load of a further page leaves it true so that the footer can retry; any other error
+     * clears it.
      */
     private boolean hasMore = true;
 
@@ -132,8 +133,10 @@
         // The loading dialog opened here is dismissed in onFinish.
         showLoadingDialog();
         // filterType and page are read when the request is built, so each caller must set them
-        // before calling this method.
-        ApiClient.getSkillList(filterType, page, "", new SkillListResponse(), new ApiCallback.ResultCallback<SkillListResponse>() {
+        // before calling this method. The page of this request is kept for onError, because
+        // another trigger may change the shared field before the response arrives.
+        final int requestedPage = page;
+        ApiClient.getSkillList(filterType, requestedPage, "", new SkillListResponse(), new ApiCallback.ResultCallback<SkillListResponse>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
@@ -142,11 +145,20 @@
                 if (skills.size() <= 0) {
                     skillAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
                 }
-                // After an error the footer shows its end state and hasMore stays false, so
-                // load-more does nothing until a later successful response sets hasMore to true
-                // again.
-                skillAdapter.loadMoreEnd(false);
-                hasMore = false;
+                if (requestedPage > 1 && requestedPage == page) {
+                    // A further page failed and nothing has reset the list since. Stepping back
+                    // makes the next load-more ask for the same page. For example, when page 3
+                    // fails, page returns to 2 and a tap on the footer requests page 3 again.
+                    page--;
+                    skillAdapter.loadMoreFail();
+                    hasMore = true;
+                } else {
+                    // The first page failed, or the failed request is out of date. The footer
+                    // shows its end state and load-more does nothing until a later successful
+                    // response sets hasMore to true again.
+                    skillAdapter.loadMoreEnd(false);
+                    hasMore = false;
+                }
             }
 
             @Override
